The certificate and welfare grids can show cells that do not belong to the value bound to them. When the new value is null or empty, the grid keeps the cells of whatever was bound before, so a reused row can display another record's certificates. When a comma-separated value has a gap in it, such as a leading or doubled comma, the grid draws a blank cell for the gap.

Both grids should show exactly the entries of the current value: no cells when there are none, and no cell for an empty or whitespace-only entry. Other entries keep their text and order.

Both loadCertificateList and loadWelfareTag start with the same check: if the string is empty, return. Nothing touches the RecyclerView on that path, so an adapter attached by an earlier bind stays attached. For a view that is bound once this is harmless. For a view that is bound again with a different value, it means the old cells survive and now sit beside data they do not describe.

Rebinding is a normal case here. The certificate adapter is called from the binding of an intention item, which is probably a list row and so probably recycled. The welfare grid is bound from the job detail and company info screens, whose values come from a view model and may change while the view lives. In both situations an empty value is a legitimate state that means "nothing to show", not "leave things alone".

The second half of the problem is how the string becomes a list. Both methods call split(",") and hand the result straight to the adapter. Java's split drops trailing empty strings but keeps leading and inner ones, and the comment in loadCertificateList says as much for consecutive commas. Each of those empty strings becomes a grid item with no text. The two faults share one consequence, a grid that does not match its value, so I treat them as one fix.

Take a certificate view that is first bound to "A,B" and then to "". Today the first bind attaches an adapter with two items, and the second returns at the guard, so A and B remain on screen. With the new code the second bind gets an empty list from splitEntries, calls setAdapter(null) and returns, and the grid has no cells. A null value goes the same way, because splitEntries checks with TextUtils.isEmpty before it splits.

Now take "A,,B". Today split gives three elements, "A", "" and "B", and all three reach addData, so the middle cell is blank. With the new code the loop skips the middle element and the adapter gets "A" and "B". For ",A" the present result is a blank cell followed by A, and the new result is just A. A value of a single space is one blank cell today; afterwards it counts as having no entries and empties the grid.

I want the emptiness decision taken on the list of entries and not on the raw string. If I only added setAdapter(null) inside the existing string check, a value made of nothing but whitespace and commas would pass that check and still go through the whole layout setup for no usable item. Splitting first and testing list.isEmpty() covers null, empty and all-blank values with one condition. It also means the split moves to the top of each method, and the later lines simply use the list that is already there.

For clearing, I considered attaching a fresh adapter with no data. It would look the same, but it creates an object only to say that there is nothing, and setAdapter(null) is supported by RecyclerView for exactly this purpose. It leaves the layout manager and the item decoration on the view, which is fine: the next non-empty bind attaches a new adapter anyway. Hiding the whole view is another option, but visibility may be controlled by the layout through its own attribute, and I do not want two places fighting over it.

The filter trims only to decide whether an entry is blank; the entry that goes into the list is the untrimmed one. "A, B" therefore still gives "A" and " B", as it does today. Normalising the text would alter what users see for values that already display properly, and nothing in this problem calls for it. Since both grids need the same rule, I put it in one private method, so the two cannot drift apart on what counts as an entry.

A few things have to follow. The class comment says most adapters leave the view as it was on empty input; that stays true of most, but the two grids become exceptions and the comment should say so. The comment about empty entries being kept in loadCertificateList becomes false and has to be replaced. Arrays.asList is no longer needed in either method, so its import goes too. Signatures and binding attributes stay as they are, which means layouts need no change.

A test should bind the same RecyclerView twice, first with "A,B" and then with an empty string and with null, and check that no adapter is left. It should then bind "A,B" once more and expect two items, to prove that clearing is not permanent. Separate cases should pin "A,,B" at two items in order, ",A" at one, and a whitespace-only value at none, for the certificate and the welfare adapter alike. A value such as "A, B" should keep its second entry's leading space.

@@ -4,7 +4,8 @@
  * entities or comma-separated strings. They also format a live stream's duration and set status
  * labels. Several attributes are overloaded on the value type, and data binding picks the method
  * matching the bound expression. Most adapters return early on empty input, leaving whatever the
- * view already showed.
+ * view already showed. The certificate and welfare grids are the exception: they are emptied when
+ * the bound value has no entries, so a reused view never keeps the cells of an earlier value.
  */
 package com.live.recruitment.ap.utils;
 
@@ -38,7 +39,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -161,9 +161,30 @@
     }
 
 
+    /**
+     * Splits a comma-separated value into the entries a grid shows. Entries that are empty or hold
+     * only whitespace are left out; the others keep their text and order. A null or empty value
+     * gives an empty list.
+     */
+    private static List<String> splitEntries(String value) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return entries;
+        }
+        for (String entry : value.split(",")) {
+            if (!TextUtils.isEmpty(entry.trim())) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     @BindingAdapter(value = {"android:loadCertificateList"})
     public static void loadCertificateList(RecyclerView recyclerView, String certificates) {
-        if (TextUtils.isEmpty(certificates)) {
+        List<String> list = splitEntries(certificates);
+        if (list.isEmpty()) {
+            // Detaches the adapter of an earlier bind, whose cells would otherwise stay visible.
+            recyclerView.setAdapter(null);
             return;
         }
         // Uses a two-column grid with 15 dp spacing and no outer edges.
@@ -178,9 +199,7 @@
             recyclerView.addItemDecoration(new MarginDecoration(ScreenUtil.dpToPx(recyclerView.getContext(), 15), false));
         }
         MyCertificateAdapter certificateAdapter = new MyCertificateAdapter();
-        // Each comma-separated entry becomes one grid item. Empty entries between consecutive
-        // commas are kept, but trailing empty ones are dropped by split.
-        List<String> list = Arrays.asList(certificates.split(","));
+        // Each remaining entry becomes one grid item; splitEntries has dropped the blank ones.
         certificateAdapter.addData(list);
         recyclerView.setAdapter(certificateAdapter);
     }
@@ -269,10 +288,12 @@
 
     @BindingAdapter(value = {"android:loadWelfareTag", "android:loadWelfareTagColumn"})
     public static void loadWelfareTag(RecyclerView recyclerView, String welfare, int column) {
-        if (TextUtils.isEmpty(welfare)) {
-            return;
-        }
-        String[] split = welfare.split(",");
+        List<String> list = splitEntries(welfare);
+        if (list.isEmpty()) {
+            // Clears the cells of an earlier bind, as in loadCertificateList.
+            recyclerView.setAdapter(null);
+            return;
+        }
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), column));
         // Uses the same single-decoration guard as loadCertificateList.
         if (recyclerView.getItemDecorationCount() > 0) {
@@ -283,7 +304,6 @@
             recyclerView.addItemDecoration(new MarginDecoration(ScreenUtil.dpToPx(recyclerView.getContext(), 10), false));
         }
         WelfareAdapter welfareAdapter = new WelfareAdapter();
-        List<String> list = Arrays.asList(split);
         welfareAdapter.addData(list);
         recyclerView.setAdapter(welfareAdapter);
 
